Make the message room list cheaper to scroll and fill. Today every newly created row asks the system for its layout inflater again, although the answer is the same for the whole screen. Looking up a room that is not there, or an entry that is not a room, throws an exception internally only to report null, which is a costly way to say "nothing here". Rows should be created without the repeated system lookup, and missing rooms should be answered without exceptions. Displayed rows and lookup results must stay the same, including when the adapter's context is replaced.

The row-building path does two things that cost more than they need to. When `convertView` is null, `getView` calls `this.context.getSystemService("layout_inflater")` and then inflates `R.layout.msgroom_view_item`. When a room is looked up, `getItem` goes straight to `this.mMsgRoomList.get(position)` with a cast and relies on `catch (Exception e)` to turn every failure into null. Both sit on code that a list widget runs while it lays out and scrolls, so they are worth tidying together.

The inflater lookup repeats because its result lives in a local variable and is dropped as soon as the row exists. If a screen needs eight new rows before recycling begins, the present lines make eight lookups for one and the same service. With the inflater kept by the adapter, the first row makes one lookup and the other seven reuse it. Each single lookup is probably cheap, and inflating the layout surely costs more, so I expect a modest gain, in the moments when several rows are created at once.

The simplest place for the lookup would be the constructor, but I prefer to do it when the first row is created. The constructor only stores the context today, so an adapter can be built with a context that is not ready or even null and fail only when a row is needed. Moving the lookup there would move that failure too. The activity that uses this adapter passes itself as the context, so an early lookup would probably work for it, but a lazy one changes nothing for anybody.

The context is also a public field, so it can be swapped after construction. An inflater kept blindly would then go on producing rows themed for the old context, which the present code never does. I therefore remember which context the inflater came from and look it up again when the two differ. The comparison is by reference. If the context is replaced between two new rows, the second row gets an inflater from the new context, as it does now. If it is set to null, the lookup is attempted on null and throws `NullPointerException`, again as now.

In `getItem` the ordinary case is already fast, since a try block costs nothing when nothing is thrown. The waste is in the null answers. Take a list of three rooms and position 3: today `get(3)` builds an `IndexOutOfBoundsException` with its stack trace, the catch discards it, and the caller receives null. With a range test, 3 is not below the size of 3, so null comes back at once. For position 1 both versions return the second room.

The element type matters as well. The list is declared `ArrayList<?>`, so the compiler does not promise that it holds only `MsgRoomData`. An entry of another class makes the cast throw today, and it does so every time that position is asked for. An `instanceof` test gives the same null without the exception. A null element is returned as null by the present cast and fails `instanceof` under the new test, so the answer is null either way.

A null list is the remaining case that the catch covers, because calling `get` on it throws. I read the field once into a local variable and test that for null along with the range, so the check and the access work on the same list. What the catch would also have hidden is a list shrinking on another thread between the size test and the read. The adapter holds its own clone of the list it is given, and adapters are probably touched only on the main thread, so I do not keep a catch for that.

A bigger saving might seem to be skipping `setMsgRoomView` when a recycled row already shows the same room. I leave that alone. The same room object can have changed since the row was last bound, and comparing references would not notice. A stale row would be a visible fault, whereas the two costs I am removing can go without altering what a row shows.

Nothing changes for callers. The public fields and method signatures keep their form, a new row is still inflated with the parent and `false`, and its holder is still created and stored as the tag in the same way. The class comment deserves a short mention of the retained inflater, and the comment in `getItem` has to stop saying that bad positions throw.

Tests should pin down both halves. With a context that counts service lookups, several calls to `getView` with a null `convertView` should produce one lookup, and replacing the context should produce exactly one more on the next new row. For `getItem`, positions -1 and 3 on a three-room list, a null list, a null element and an element of a foreign class should all give null, while positions 0 and 2 should return the very objects stored there.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows a copy of a message room list, reusing row views through a
- * MsgRoomViewHolder stored in each row's tag. The manager passed to the constructor, the close
+ * MsgRoomViewHolder stored in each row's tag. The layout inflater is looked up once and kept for
+ * as long as the context stays the same. The manager passed to the constructor, the close
  * listener setter and hideLoadingDialog have no effect here.
  */
 package app.msg.ui;
@@ -23,6 +24,15 @@
      * then.
      */
     public ArrayList<?> mMsgRoomList = new ArrayList();
+    /**
+     * Inflater used for new rows, or null until the first row is created.
+     */
+    private LayoutInflater rowInflater = null;
+    /**
+     * Context that rowInflater was obtained from. The context field is public, so it may be
+     * replaced while the adapter is in use.
+     */
+    private Context rowInflaterContext = null;
 
     public MsgRoomCloseListAdapter(Context context, MsgRoomManager manager) {
         this.context = context;
@@ -55,8 +65,7 @@
         // A new row is inflated once and paired with a holder kept as its tag. A recycled row
         // reuses that holder instead of looking up views again.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-            convertView2 = inflater.inflate(R.layout.msgroom_view_item, parent, false);
+            convertView2 = getRowInflater().inflate(R.layout.msgroom_view_item, parent, false);
             holder = new MsgRoomViewHolder(this.context, convertView2, 1);
             convertView2.setTag(holder);
         } else {
@@ -72,15 +81,34 @@
         return convertView2;
     }
 
+    /**
+     * Returns the inflater for new rows. The system service is asked for it only when the first
+     * row is created, and again if the context has been replaced since.
+     */
+    private LayoutInflater getRowInflater() {
+        // An inflater carries the theme of its context, so one from an earlier context must not
+        // be reused.
+        if (this.rowInflater == null || this.rowInflaterContext != this.context) {
+            this.rowInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+            this.rowInflaterContext = this.context;
+        }
+        return this.rowInflater;
+    }
+
     @Override
     public MsgRoomData getItem(int position) {
-        try {
-            // An out-of-range position, or an element that is not a MsgRoomData, throws here and
-            // is reported as null.
-            return (MsgRoomData) this.mMsgRoomList.get(position);
-        } catch (Exception e) {
+        // A null list, an out-of-range position, or an element that is not a MsgRoomData is
+        // reported as null. Each case is tested up front, because throwing and catching an
+        // exception would cost far more than the lookup itself.
+        ArrayList<?> rooms = this.mMsgRoomList;
+        if (rooms == null || position < 0 || position >= rooms.size()) {
             return null;
         }
+        Object room = rooms.get(position);
+        if (room instanceof MsgRoomData) {
+            return (MsgRoomData) room;
+        }
+        return null;
     }
 
     public void setItemList(ArrayList<MsgRoomData> msgRoomList, String userID) {
